A map tile trusts whatever frame size the server sends. When a width or height is zero or negative, the tile gets empty or inverted bounds, although its habitats still fill an 8-by-8 grid. When the frame is smaller than 8 cells, the grid also takes in habitats that lie past the tile's own right or bottom edge.

Bounds and habitats should agree. A side of zero or less should count as a full 8 cells, and habitats outside a smaller frame should be left out. Tiles with sides of 8 or more must behave as they do now.

The tile describes its area twice, and the two descriptions never meet. The update method builds a Rect from the frame's origin and size, exactly as they arrive. The loader builds a grid that is always 8 by 8, and of the bounds it uses only left and top. As long as the server sends an 8-by-8 frame, both describe the same cells. For any other size they can drift apart, and nothing in the class notices.

The worst case is a side that is zero or negative. Take origin (16, 8) with size (0, 0). Today the bounds become Rect(16, 8, 16, 8), which is empty and contains no point at all. The loader still takes a habitat at (19, 10), computes column 3 and row 2, and stores it. So the tile holds a habitat that its own bounds say it cannot hold. With a width of -3 it is odder still: right becomes 13 while left is 16, and a Rect whose left exceeds its right fails every containment test.

The milder case is a frame smaller than the grid. With the same origin and size (4, 8), the bounds run from 16 to 20 horizontally. A habitat at (22, 10) has column 6 and row 2, passes the check against 8, and goes into the grid, although x = 22 lies beyond the right edge. The neighbouring tile that really covers that cell probably carries the habitat too, in which case two tiles claim it.

I want to settle the size where it enters, in update. A side of zero or less says nothing usable about the extent, and the only extent the class otherwise knows is the grid's own, so that is the natural substitute. Each side is judged on its own: a frame of width 0 and height 5 becomes 8 wide and keeps its 5. For the size (0, 0) example the bounds become Rect(16, 8, 24, 16), and the habitat at (19, 10) still lands in row 2, column 3, now inside the bounds.

Throwing on a bad size is the obvious alternative, and I decide against it. The database class creates a tile, calls update and then loadHabitats straight after, so an exception would surface in the middle of taking in server data, and a single odd frame could cost much more than one tile. Flipping a negative side so that the Rect is sorted is another option, but it would move the tile's left or top away from the origin the server named, and habitat offsets are counted from there. Keeping the origin and replacing only the length is the smaller assumption.

The second half belongs in the loader. An offset must be at least zero, as now, and must be below the smaller of the frame's side and 8. With size (4, 8), column 6 fails because 6 is not below 4, so the habitat at (22, 10) is skipped, while (19, 10) with column 3 stays where it is. The edge is exclusive, matching how Rect treats right and bottom: x = 20 gives column 4 and is left out, x = 19 is the last one kept.

The two halves depend on each other. Checking against the frame alone would turn a zero-sized frame, which today at least yields its habitats, into a tile with an empty grid. Because the bounds never get a zero or negative side from the server any more, the stricter check only affects frames that really are smaller than 8.

Frames larger than 8 I leave alone on purpose. The smaller of 12 and 8 is 8, so the grid takes the same cells as before, and the bounds keep the size the server gave. Growing the array would change the shape that consumers of the grid receive, and some of them probably count on 8 by 8. Cutting the bounds down would discard a size that is at least plausible. Neither is needed to deal with the invalid input.

The number 8 now matters in three roles, as array dimension, as upper limit for offsets and as substitute length, so it deserves one name. The loader can also fetch the bounds once per habitat, since it now needs width and height besides left and top. That read stays inside the branch for a habitat that was found, so an empty id array still never touches the bounds. The class comment and the loader comment both have to mention the new rules, or they would mislead.

Tests should pin the bounds for size (0, 0), for a negative width, and for one bad side next to a good one. For the grid, a frame 4 wide should keep column 3 and drop column 4, with the same pair for rows. An 8-by-8 frame and a 12-by-12 frame should both still accept offset 7 and refuse offset 8, which guards the ordinary case against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Builds a map tile from a server tile's frame and habitats. update sets the id, sets bounds from
- * the frame's origin and size, and sets an expiry ten minutes ahead. loadHabitats hands the
- * habitat ids to an IdArrayProvider, whose loader resolves them from the database into an 8-by-8
- * grid. update must run first, since bounds start null and getKey, hashCode, toString and the
- * loader all read them.
+ * the frame's origin and size, and sets an expiry ten minutes ahead. A frame side of zero or less
+ * counts as a full 8 cells. loadHabitats hands the habitat ids to an IdArrayProvider, whose loader
+ * resolves them from the database into an 8-by-8 grid, leaving out habitats beyond the bounds.
+ * update must run first, since bounds start null and getKey, hashCode, toString and the loader all
+ * read them.
  */
 package app.habitat.map;
 
@@ -21,15 +22,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServerHabitatTile implements TileData {
+   /** Cells along each side of the habitat grid. */
+   private static final int GRID_SIDE = 8;
+
    private Rect bounds;
    private final IdArrayProvider habitatProvider = new IdArrayProvider(new IdArrayProvider.Loader() {
       @Override
       public PublicHabitat[][] resolveIds(Database database, int[] ids) {
          // Each habitat is placed by its offset from the bounds' top-left: with left 16 and top 8,
-         // a habitat at (19, 10) lands in row 2, column 3. Habitats not found or outside the
-         // 8-by-8 area are skipped, and a later id at the same cell replaces an earlier one. A
-         // null database or null ids give an empty grid.
-         PublicHabitat[][] grid = (PublicHabitat[][])Array.newInstance(PublicHabitat.class, new int[]{8, 8});
+         // a habitat at (19, 10) lands in row 2, column 3. Habitats not found, outside the 8-by-8
+         // area or past the right or bottom edge of a smaller frame are skipped, and a later id
+         // at the same cell replaces an earlier one. A null database or null ids give an empty
+         // grid.
+         PublicHabitat[][] grid = (PublicHabitat[][])Array.newInstance(PublicHabitat.class, new int[]{GRID_SIDE, GRID_SIDE});
          if (database != null && ids != null) {
             if (ids.length > 0) {
                int count = ids.length;
@@ -38,9 +43,10 @@
                   int id = ids[index];
                   PublicHabitat habitat = database.getPublicHabitat(id);
                   if (habitat != null) {
-                     int column = habitat.getMapX() - ServerHabitatTile.boundsOf(ServerHabitatTile.this).left;
-                     int row = habitat.getMapY() - ServerHabitatTile.boundsOf(ServerHabitatTile.this).top;
-                     if (column >= 0 && row >= 0 && column < 8 && row < 8) {
+                     Rect area = ServerHabitatTile.boundsOf(ServerHabitatTile.this);
+                     int column = habitat.getMapX() - area.left;
+                     int row = habitat.getMapY() - area.top;
+                     if (ServerHabitatTile.isCovered(column, area.width()) && ServerHabitatTile.isCovered(row, area.height())) {
                         grid[row][column] = habitat;
                      }
                   }
@@ -98,11 +104,32 @@
       int x = origin.x;
       int y = origin.y;
       BkServerSize size = tile.frame.size;
-      int height = size.height;
-      int width = size.width;
+      // Each side is checked on its own, so one bad side does not discard a good one.
+      int height = usableSide(size.height);
+      int width = usableSide(size.width);
       this.tileId = tile.id;
       this.bounds = new Rect(x, y, width + x, height + y);
       this.expiresAt = BkDeviceDate.now().getTime() + TimeUnit.MINUTES.toMillis(10L);
+   }
+
+   /**
+    * Length to use for a frame side sent by the server. Zero or less says nothing about the tile's
+    * extent and would leave the bounds empty or inverted, so it counts as a full grid side.
+    */
+   private static int usableSide(int side) {
+      if (side > 0) {
+         return side;
+      } else {
+         return GRID_SIDE;
+      }
+   }
+
+   /**
+    * Whether an offset from the bounds' left or top lies both inside a frame side of the given
+    * length and on the grid. A frame larger than the grid is limited by the grid.
+    */
+   private static boolean isCovered(int offset, int side) {
+      return offset >= 0 && offset < Math.min(side, GRID_SIDE);
    }
 
    static Rect boundsOf(ServerHabitatTile tile) {
